If the request for the registration fee fails when the third registration screen opens, the only sign is a toast. After that the screen is stuck. Tapping next step silently does nothing, and the payee's contact and phone stay inert. The only way out is to leave and come back. The same happens if the user taps next step while the first request is still running.

Tapping next step without loaded fee info should show a loading indicator and fetch the info again if needed. Once the info arrives, it should go straight on to the payment dialog. If the fetch fails, the loading indicator should go away and the error should still be shown.

Today onCreate fires getTribeRegPayInfo exactly once. The anonymous callback's onSuccess stores the result in tribeRegPay, fills registerFee and yueValue, and attaches the contact and phone listeners. Its onError only calls showShortToastMsg(errMsg). openPayDialog starts with a null guard on tribeRegPay that simply returns. So once that single request fails, nothing in the screen ever asks again, and the next step button becomes a dead control.

The same silent return also hits the user who taps next step quickly, before the first response has arrived. The comments on the field and the guard admit this ("tapping next step before the fee has loaded does nothing"). From the user's side, though, a button that ignores taps without feedback looks broken.

The cause is that the fetch is written inline in onCreate and cannot be triggered again. The first thing I want is to move it into its own private method, loadTribeRegPayInfo, so both onCreate and openPayDialog can call it. The body of onSuccess stays as it is, so the fee, balance, phone text and both listeners are filled exactly as before. A second success simply replaces the listeners with ones capturing the newer t, which is harmless.

Two bits of state are needed. loadingPayInfo is true while a request is in flight, so a tap during the initial load does not start a second parallel request. openPayWhenLoaded records that the user actually asked to pay, so the callback knows whether to continue into the pay dialog or only fill the screen. I considered having the tap merely restart the request and leaving the user to tap again. That still leaves the user guessing when the second tap will work. Continuing automatically matches what the tap meant.

In openPayDialog, the null branch will set openPayWhenLoaded and call showLoadingDialog. It then starts loadTribeRegPayInfo only when loadingPayInfo is false, and returns. So a tap during the initial load just piggybacks on the request already running. A tap after a failed load starts a fresh one. Repeated taps while the loading dialog is up most likely cannot happen, because the loading dialog probably covers the screen. Even if they do, the flag check prevents duplicate requests.

In the callback, both onSuccess and onError clear loadingPayInfo first. On success, after the existing view updates, if openPayWhenLoaded is set and the activity is not destroyed, it clears the flag, calls dismissDialog and then openPayDialog. By then tribeRegPay has just been assigned, so openPayDialog goes past the guard and cannot loop back into another load. On error, the same condition clears the flag and dismisses the loading dialog before the existing errMsg toast. That way the spinner never outlives a failed request.

The destroyed check mirrors how the payment and checkPayPassword callbacks already protect their dialog calls. I apply it only to the new continuation, not to the existing view updates. That keeps the screen-filling behaviour exactly as it was and only keeps the new dialog handling off a dead activity.

When the user never taps next step, openPayWhenLoaded stays false. The callback behaves exactly as today: success fills the screen, and failure toasts errMsg. The initial load from onCreate must not show the loading dialog, because it never did before. So loadTribeRegPayInfo itself does not show one. Only the tap path in openPayDialog does.

openPayDialog, reached from the success continuation, goes on to construct the CustomPayDialog and call checkPayPassword. Its callbacks call dismissDialog again. A second dismiss of an already closed loading dialog is probably a no-op in the base activity, since the existing code already calls dismissDialog in checkPayPassword callbacks where no loading dialog was shown.

Take the concrete case where the fee request fails at start-up with some server message. Today that message is toasted and tribeRegPay stays null. Each later tap on next step returns at the guard with no visible effect, and contact and phone do nothing. With the new lines, the same failure produces the same toast. The first tap then sets openPayWhenLoaded to true, shows the loading dialog and issues a new request. If that one succeeds, registerFee gets t.getMoney() followed by "元", yueValue and phone are filled, the listeners are attached, the loading dialog is dismissed, and the password dialog opens with price set from tribeRegPay.getMoney(). If it fails again, the loading dialog is dismissed, errMsg is toasted, and the next tap tries once more.

In the second case the user taps next step while the onCreate request is still pending. Today the tap is lost, and when the response arrives the screen fills but no dialog appears. With the new lines, the tap sees loadingPayInfo true, shows the loading dialog and sets openPayWhenLoaded. The pending response then dismisses the loading dialog and opens the pay dialog.

Several comments become false and need mending. The header says openPayDialog needs tribeRegPay "before it does anything". The field comment says tapping next step before loading does nothing. The onCreate comment says tapping contact and phone after an error does nothing. The guard comment in openPayDialog also needs to describe the deferred open. The title switch after the request, the mode handling and the payment call are untouched. Navigator still starts the activity with the same extras, and nothing it passes changes meaning.

A test for this should pin down a few things. First, a failed initial load followed by a tap issues exactly one new getTribeRegPayInfo request and shows the loading dialog. Second, a successful response after that tap opens the pay dialog once. Third, a tap during the initial load does not issue a second request but still opens the dialog when that load succeeds. Fourth, without any tap, neither the loading dialog nor the pay dialog appears on success or error. Finally, an error after a tap leaves no loading dialog visible and resets the state, so the following tap retries.

@@ -2,9 +2,11 @@
  * Third screen of a tribe registration flow. It shows the registration fee, the balance and the
  * payee's contact details fetched from the server, lets the user attach a transfer note, and pays
  * the fee with a pay password. onCreate reads the Tribal passed in the "cache" extra, wires the
- * buttons and requests the pay info, keeping the result in tribeRegPay, which openPayDialog needs
- * before it does anything. openPayDialog shows the password dialog while it checks that a pay
- * password exists. A successful payment returns RESULT_OK to the caller and closes the screen.
+ * buttons and requests the pay info, keeping the result in tribeRegPay. If next step is tapped
+ * before that info is there, openPayDialog shows a loading dialog, requests the info again unless a
+ * request is already running, and opens itself once it arrives. openPayDialog shows the password
+ * dialog while it checks that a pay password exists. A successful payment returns RESULT_OK to the
+ * caller and closes the screen.
  */
 package com.torsalor;
 
@@ -32,10 +34,20 @@
 
     public TribeReg3Binding binding;
     /**
-     * Null until getTribeRegPayInfo succeeds, so tapping next step before the fee has loaded does
-     * nothing.
+     * Null until getTribeRegPayInfo succeeds; tapping next step before that waits for the fee to
+     * load, requesting it again when the earlier request has failed.
      */
     private TribeRegPay tribeRegPay;
+    /**
+     * True while a getTribeRegPayInfo request is in flight, so a tap on next step does not start a
+     * second one.
+     */
+    private boolean loadingPayInfo = false;
+    /**
+     * Set when next step is tapped before the fee has loaded; the pay info callback then dismisses
+     * the loading dialog and, on success, goes on to the pay dialog.
+     */
+    private boolean openPayWhenLoaded = false;
     /**
      * The tribe being registered, read from the "cache" extra; its id is sent with the payment and
      * its sub type picks the title.
@@ -108,40 +120,9 @@
                 });
             }
         });
-        // Runs asynchronously; the contact and phone listeners are attached only on success, so
-        // before that, or after an error that only toasts, tapping them does nothing.
-        NetworkManager.getInstance().getTribeRegPayInfo(new NetworkManager.ResultCallback<TribeRegPay>() {
-            @Override
-            public void onSuccess(TribeRegPay t, ResponseData<TribeRegPay> responseData) {
-                // Storing the result is what lets openPayDialog go past its null guard.
-                tribeRegPay = t;
-                binding.registerFee.setText(t.getMoney()+"元");
-                binding.yueValue.setText(""+t.getBalance());
-                binding.contact.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens the payee's profile by IM id, using the t captured from this
-                        // callback.
-                        Navigator.openUserProfile(TribeReg3Activity.this, t.getTo().getImId());
-                    }
-                });
-                binding.phone.setText(t.getTo().getMobile());
-                binding.phone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Copies the same mobile value that is shown in binding.phone.
-                        ClipboardUtil.clipboardCopyText(TribeReg3Activity.this, t.getTo().getMobile());
-                        showShortToastMsg("已复制微信号到粘贴板");
-                    }
-                });
-
-            }
-
-            @Override
-            public void onError(int errNo, String errMsg, String extra) {
-                showShortToastMsg(errMsg);
-            }
-        });
+        // Runs asynchronously; the contact and phone listeners are attached only on success. After
+        // an error they stay inert until a tap on next step loads the info again.
+        loadTribeRegPayInfo();
         // sub type: 0 region, 1 industry, 2 brand
         switch (tribal.getSub_type()) {
             case 0:
@@ -157,9 +138,15 @@
     }
 
     private void openPayDialog() {
-        // Stops the payment step before the fee info has loaded, since the price shown comes from
-        // tribeRegPay.
+        // The price shown comes from tribeRegPay, so without it the payment step waits: the
+        // loading dialog is shown, the info is requested unless a request is already running, and
+        // the pay info callback calls back here once it has arrived.
         if(tribeRegPay == null) {
+            openPayWhenLoaded = true;
+            showLoadingDialog();
+            if(!loadingPayInfo) {
+                loadTribeRegPayInfo();
+            }
             return;
         }
         CustomPayDialog dialog = new CustomPayDialog(this);
@@ -267,4 +254,57 @@
             }
         });
     }
+
+    /**
+     * Requests the registration fee, the balance and the payee's contact details and fills the
+     * screen with them. When next step was tapped while the info was missing, a successful load
+     * goes straight on to the pay dialog and a failed one dismisses the loading dialog.
+     */
+    private void loadTribeRegPayInfo() {
+        loadingPayInfo = true;
+        NetworkManager.getInstance().getTribeRegPayInfo(new NetworkManager.ResultCallback<TribeRegPay>() {
+            @Override
+            public void onSuccess(TribeRegPay t, ResponseData<TribeRegPay> responseData) {
+                loadingPayInfo = false;
+                // Storing the result is what lets openPayDialog go past its null guard.
+                tribeRegPay = t;
+                binding.registerFee.setText(t.getMoney()+"元");
+                binding.yueValue.setText(""+t.getBalance());
+                binding.contact.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Opens the payee's profile by IM id, using the t captured from this
+                        // callback.
+                        Navigator.openUserProfile(TribeReg3Activity.this, t.getTo().getImId());
+                    }
+                });
+                binding.phone.setText(t.getTo().getMobile());
+                binding.phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Copies the same mobile value that is shown in binding.phone.
+                        ClipboardUtil.clipboardCopyText(TribeReg3Activity.this, t.getTo().getMobile());
+                        showShortToastMsg("已复制微信号到粘贴板");
+                    }
+                });
+                // A tap on next step was waiting for this info; continue into the payment step.
+                if (openPayWhenLoaded && !TribeReg3Activity.this.destroyed) {
+                    openPayWhenLoaded = false;
+                    TribeReg3Activity.this.dismissDialog();
+                    TribeReg3Activity.this.openPayDialog();
+                }
+            }
+
+            @Override
+            public void onError(int errNo, String errMsg, String extra) {
+                loadingPayInfo = false;
+                // Drops the waiting tap so the next one requests the info again.
+                if (openPayWhenLoaded && !TribeReg3Activity.this.destroyed) {
+                    openPayWhenLoaded = false;
+                    TribeReg3Activity.this.dismissDialog();
+                }
+                showShortToastMsg(errMsg);
+            }
+        });
+    }
 }
